Binary always marks conflicting cells as the player fills the board, which gives mistakes away to anyone who wants to solve unaided. Let players turn the marking off and on from the puzzle options, effective at once on the current board. It should stay on by default, and Path should look as before.

For a Binary puzzle with a save, the screen calls `binaryConflicts` on the saved values at every composition and gets back the cells to mark. The only conditions are the kind and the presence of a save, so the player has no say. Someone who wants to find their own mistakes sees them marked anyway. The options dialog is the natural home for the choice, but the comment at its call says that the logic kinds add no extra rows.

I put a boolean state beside the conflict computation and make it a third condition there. When it is off, `conflicts` is the same `emptySet()` that Path already gets, so the layout needs no new parameter. Hiding the pink in the drawing code would also work, but it would spread the choice into another place and still compute a set nobody sees. The control goes in as extra content of `BoardSizeDialog`, shown only when the kind is `BINARY`, since Path has nothing to mark. A short text under the chip says that it applies at once, because the size choice in the same dialog probably only affects the next puzzle.

Take a Binary save for which `binaryConflicts` returns three cells. Today `conflicts` holds those three whatever the player prefers. With the new condition it holds the same three while marking is on, and is empty once the chip is switched off; switching it back on brings the three back, since they are recomputed from `save.values`. A Path save gives an empty set either way, and so does a null save.

The state starts as true, so nothing changes for players who never open the options. It is plain remembered state without a key, so it carries over a change of kind but goes back to on when the screen is opened afresh. Storing it for good would touch saved settings, which I leave alone. I still have to check that the body uses `conflicts` only for marking cells and not to decide whether a puzzle is solved. A UI test should pin the default, the toggle in both directions on a conflicting Binary board, and the absence of the chip for Path.

@@ -1,7 +1,8 @@
 /*
  * Screen for the Path and Binary puzzles. It builds one LogicModel per kind, keeps flags for
  * stats, options, zoom, replace and the next size, and computes Binary conflicts on each
- * composition. All of these go to LogicScreenBody for layout. A once-a-second loop calls tick, and
+ * composition unless the player turned their marking off. The flags, the size and the conflicts go
+ * to LogicScreenBody for layout; the marking flag stays here. A once-a-second loop calls tick, and
  * disposal calls leave. BoardSizeDialog and PausedOverlay are shared with CrownsScreen.
  */
 package com.belsatra.stevesgames.games
@@ -60,9 +61,11 @@
     // Leaving pauses and saves the puzzle.
     DisposableEffect(model) { onDispose { model.leave() } }
     val save = model.saved
-    // Recomputed from the saved values on every composition; Path always gets an empty set, so its
-    // board shows no pink cells.
-    val conflicts = if (kind == LogicKind.BINARY && save != null) save.puzzle.binaryConflicts(save.values) else emptySet()
+    // On at first; the options dialog of Binary switches it.
+    val markConflicts = remember { mutableStateOf(true) }
+    // Recomputed from the saved values on every composition; Path, and Binary with the marking off,
+    // get an empty set, so the board shows no pink cells.
+    val conflicts = if (kind == LogicKind.BINARY && save != null && markConflicts.value) save.puzzle.binaryConflicts(save.values) else emptySet()
     // The tint is looked up from the library entry whose id matches the kind's.
     val tint = Library.byId(kind.id).tint
     SteveBackdrop {
@@ -73,8 +76,13 @@
         if (model.paused && save?.completed == false && !model.generating) PausedOverlay(tint) { model.paused = false }
     }
     if (stats.value) StatsDialog { stats.value = false }
-    // The logic kinds add no extra rows to the dialog.
-    if (options.value) BoardSizeDialog(kind.sizes, size, { options.value = false })
+    // Binary adds the switch for marking conflicts; Path has none to mark and adds no extra rows.
+    if (options.value) BoardSizeDialog(kind.sizes, size, { options.value = false }) {
+        if (kind == LogicKind.BINARY) {
+            FilterChip(markConflicts.value, { markConflicts.value = !markConflicts.value }, { Text("Mark conflicts") })
+            Text("Shows conflicting cells in pink. This applies at once.", fontSize = 13.sp)
+        }
+    }
     if (replace.value) ConfirmDialog("Replace this puzzle?", "New Puzzle", "The unfinished puzzle will be lost.",
         onConfirm = { model.newPuzzle(size.intValue) }, onDismiss = { replace.value = false })
 }
